The params builder takes the save name only as an explicit string, so a caller that wants the file kept under the name it has in the download URL must cut that name out itself, or the save name ends up null. Callers should be able to ask the builder for that name. It has to be opt-in, an explicitly set save name must win, and existing callers must get exactly what they get today.

Today build() copies saveName straight into mSaveName, so a builder that has a download URL but no save name produces params with a null save name. That matters because AppDistManager uses the save name when the install mode is 4 and otherwise makes up a name from the package name. A caller using that mode has to supply something, and the natural candidate is usually already the last part of the URL handed to the same builder. Each such caller would have to parse the URL on its own, and query strings are easy to get wrong.

I want this as a request on the builder and not as an automatic fallback. Filling in a name whenever saveName is null would change what current callers receive, and somebody may rely on null meaning that no name was given. So I add setSaveNameFromUrl, backed by a boolean that starts as false. Only null counts as unset: an empty string passed to setSaveName is still an explicit value and goes through untouched.

The name has to be worked out in build(), not in the setter. Setters can be called in any order, so at the moment of the request the URL may not be there yet. Computing it late also suits a builder used for several objects: if the URL is replaced between two build() calls, the second object gets the name from the second URL, because the derived value is never written back to the saveName field. The comment on build() says unset strings stay null, so it needs to mention this exception.

For the extraction I use plain string handling and not java.net.URI, since URI throws on characters such as raw spaces, and build() throws nothing of its own at present. Everything from the first question mark or hash is dropped, then the text after the last slash is taken. With https://example.com/pkg/game.apk?sign=a/b and no save name, the params carry null today; with the option on they carry game.apk, and the slash inside the query does no harm because the query goes first. Percent escapes are left as they are. With https://example.com the last slash is part of the scheme separator, so a naive cut would return the host as a file name; I check for that and return null. A URL that ends in a slash, or a null URL, also gives null, which is the same as leaving the name unset.

A test should pin down the query case, the bare host, the trailing slash and the null URL. It should also check that an explicit name wins whichever setter is called first, that the request works when it comes before setDownloadUrl, and that a builder without the request still yields null. AppDistManager needs no change, as it keeps reading mSaveName in the same way.

@@ -54,6 +54,7 @@
     public static class Builder {
         private String downloadUrl;
         private String saveName;
+        private boolean saveNameFromUrl = false;
         private String packageName;
         private String apkVersion;
         private String fileMd5;
@@ -73,6 +74,15 @@
 
         public Builder setSaveName(String saveName) {
             this.saveName = saveName;
+            return this;
+        }
+
+        /**
+         * When true and no save name is set, build() takes the save name from the last path
+         * segment of the download URL. A name given to setSaveName always wins.
+         */
+        public Builder setSaveNameFromUrl(boolean saveNameFromUrl) {
+            this.saveNameFromUrl = saveNameFromUrl;
             return this;
         }
 
@@ -126,15 +136,32 @@
             return this;
         }
 
+        // Returns the last path segment without query or fragment, or null if there is none.
+        private static String lastPathSegment(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (scheme >= 0 && slash < scheme + 3) {
+                // Only a host follows the scheme, and a host is not a file name.
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return name.isEmpty() ? null : name;
+        }
+
         /**
          * Creates a new params object on every call and copies each stored value, leaving unset
-         * strings and the tag null. One builder can therefore produce several objects, all of
-         * which share the same tag reference.
+         * strings and the tag null, except for a save name requested from the URL. One builder
+         * can therefore produce several objects, all of which share the same tag reference.
          */
         public AppDistProfileParams build() {
             AppDistProfileParams params = new AppDistProfileParams();
             params.mDownloadUrl = downloadUrl;
-            params.mSaveName = saveName;
+            params.mSaveName = saveName == null && saveNameFromUrl ?
+                    lastPathSegment(downloadUrl) : saveName;
             params.mPackageName = packageName;
             params.mApkVersion = apkVersion;
             params.mFileMd5 = fileMd5;
